The page-tab listener for the episode dialog has its layout sizes fixed in code: four pages per group and ten episodes per page. Both numbers appear as bare literals in the page calculation and in the focus check. A dialog that groups pages or pages episodes differently lands on the wrong page and puts focus on the wrong episode. The host should be able to set both sizes. Existing callers must keep today's four-and-ten behaviour unchanged.

Today `onChildViewHolderSelected` turns a tab position into a page number with `EpisodeView.getGroupIndex(page) * 4 + position`. Later it decides where focus goes by checking whether `getSelectedIndex(page)` lies in `[pageIndex * 10, (pageIndex + 1) * 10)`. If it does, it selects `selectedIndex % 10` in the episode grid, and otherwise position 0. The comments say the same numbers. The literal 4 is the group width of the page grid and 10 is the page size of the episode grid. The listener cannot be reused for any other layout, and nothing ties the two numbers to the place that builds the grids.

I want both sizes to be constructor options stored in final fields, `pagesPerGroup` and `episodesPerPage`, next to the existing `page` field. The current one-argument constructor, which `EpisodeView` calls as `new EpisodeSelectedListener(this)`, stays and delegates with public defaults of 4 and 10. That caller therefore computes exactly what it does now.

I considered reading the sizes back from `EpisodeView` through new static accessors. That would mean defining things in a class this change should not touch. Constructor parameters keep the change local and let the host pass whatever its grids use. The sizes must still match how `EpisodeView` fills the page and episode grids. `refreshPageEpisodesOf` probably slices episodes with its own page size, so a caller passing non-default values needs to keep the two in step.

Zero or negative sizes would break the arithmetic. A page size of 0 makes `% episodesPerPage` throw, and a group size of 0 maps each tab to page `position`, ignoring the group index. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` at construction time rather than failing inside a selection callback. Nothing else about the flow changes. The early return when the page is already shown stays, as does the `getVisibleGroups(page).size() > position` guard. The marker swap and the fallback to position 0 also stay. The comments that quote four and ten are reworded so they stay true for any configured sizes, using the defaults in the worked example.

Examples with the defaults: group 2, tab 1 gives page 2 * 4 + 1 = 9, as before. With page 2 and selected index 23, the range is 20 to 29 and focus goes to 23 % 10 = 3, also as before. With a listener built as (page, 3, 12), group 2, tab 1 gives page 7. Under the present lines it would have gone to page 9. With page 1 and selected index 15, the new range is 12 to 23, so focus goes to 15 % 12 = 3. The present lines would test 10 to 19 and pick position 5.

A test should pin three things. The one-argument constructor reproduces the 4/10 results above. A custom listener computes page and focus positions from its own sizes, including the out-of-range case falling back to 0. The constructor throws for 0 or negative arguments.

@@ -11,34 +11,53 @@
 import com.youku.tv.uiutils.log.Log;
 
 public class EpisodeSelectedListener extends OnChildViewHolderSelectedListener {
+    /** Default number of pages in one group of the page grid. */
+    public static final int DEFAULT_PAGES_PER_GROUP = 4;
+    /** Default number of episodes shown on one page. */
+    public static final int DEFAULT_EPISODES_PER_PAGE = 10;
+
     public final EpisodeView page;
+    public final int pagesPerGroup;
+    public final int episodesPerPage;
 
     public EpisodeSelectedListener(EpisodeView page) {
+        this(page, DEFAULT_PAGES_PER_GROUP, DEFAULT_EPISODES_PER_PAGE);
+    }
+
+    public EpisodeSelectedListener(EpisodeView page, int pagesPerGroup, int episodesPerPage) {
+        if (pagesPerGroup <= 0 || episodesPerPage <= 0) {
+            throw new IllegalArgumentException("pagesPerGroup and episodesPerPage must be positive");
+        }
         this.page = page;
+        this.pagesPerGroup = pagesPerGroup;
+        this.episodesPerPage = episodesPerPage;
     }
 
     @Override
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition, boolean childRestored) {
         if (childRestored && !parent.isComputingLayout()) {
-            // Each group holds four pages, so group 2, position 1 gives page 9.
-            int pos = EpisodeView.getGroupIndex(page) * 4 + position;
+            // Each group holds pagesPerGroup pages; with the default of four, group 2, position 1
+            // gives page 9.
+            int pos = EpisodeView.getGroupIndex(page) * pagesPerGroup + position;
             Log.d("EpisodePageView", "onItemSelected pos=" + EpisodeView.getPageIndex(page) + " choose pos=" + pos + " episodeData=" + EpisodeView.getAllEpisodes(page).size() + " episodes=" + EpisodeView.getPageEpisodes(page).size());
             if (EpisodeView.getPageIndex(page) == pos) {
                 return;
             }
             EpisodeView.setPageIndex(page, pos);
             EpisodeView.refreshPageEpisodesOf(page);
-            // Skips positions past the visible slots, since a group may hold fewer than four.
+            // Skips positions past the visible slots, since a group may hold fewer than
+            // pagesPerGroup pages.
             if (EpisodeView.getVisibleGroups(page).size() > position) {
                 EpisodeView.getVisibleGroups(page).get(position).chosen = true;
                 EpisodeView.getPageAdapter(page).notifyItemChanged(position);
                 EpisodeView.getVisibleGroups(page).get(EpisodeView.getSelectedSlot(page)).chosen = false;
                 EpisodeView.getPageAdapter(page).notifyItemChanged(EpisodeView.getSelectedSlot(page));
                 EpisodeView.setSelectedSlot(page, position);
-                // A page holds ten episodes: with page 2 and selected index 23 the range is 20 to
-                // 29, so position 3 gets focus; otherwise focus goes to the first episode.
-                if (EpisodeView.getSelectedIndex(page) >= EpisodeView.getPageIndex(page) * 10 && EpisodeView.getSelectedIndex(page) < (EpisodeView.getPageIndex(page) + 1) * 10) {
-                    EpisodeView.getEpisodeGrid(page).setSelectedPosition(EpisodeView.getSelectedIndex(page) % 10);
+                // A page holds episodesPerPage episodes: with the default of ten, page 2 and
+                // selected index 23 the range is 20 to 29, so position 3 gets focus; otherwise
+                // focus goes to the first episode.
+                if (EpisodeView.getSelectedIndex(page) >= EpisodeView.getPageIndex(page) * episodesPerPage && EpisodeView.getSelectedIndex(page) < (EpisodeView.getPageIndex(page) + 1) * episodesPerPage) {
+                    EpisodeView.getEpisodeGrid(page).setSelectedPosition(EpisodeView.getSelectedIndex(page) % episodesPerPage);
                 } else {
                     EpisodeView.getEpisodeGrid(page).setSelectedPosition(0);
                 }
